The share screen starts every visit at one day and five passes. Someone who regularly hands out codes with other terms, say a single pass for an hour, has to open both pickers again for every code, and a forgotten one yields a code that is more generous than intended. The screen should open with the validity period and pass count of the last code that was successfully created, with the shown texts, expiry date and picker positions all agreeing. With nothing remembered, or a remembered value no longer on offer, today's defaults should apply.

The starting values of this screen are fixed. initData sets validMinutes to 24 * 60 and passCount to 5 on every opening, whatever the user chose last time. I know the screen is opened from both DeviceOpenAct and DevicesFragment, so it is an ordinary stop in daily use, and each visit begins by discarding the previous answer to the same two questions.

That matters because both values go straight into the code that is shared. A user who wants one pass for an hour has to correct two fields each time, and overlooking either still gives a perfectly valid code, only with five passes or a full day. Starting from the last terms actually used removes most of that work and makes the likely mistake a smaller one.

The moment to remember is successful creation, not each picker selection. A choice somebody tries and then abandons says little about what they want next, while a code that has been saved shows the terms were meant. The success branch in createQrCode already marks that moment, so I call the storing step first inside it, before the result screen opens. If saving the image fails, the earlier remembered terms remain untouched.

For storage I use the platform's SharedPreferences with two integers in a file of its own. Instance state would survive a rotation but not the next visit, and a static field would vanish with the process. The project has a CacheManager, used in that same branch for user info, but whether it has room for such values would have to be checked, and two numbers belonging to one screen do not justify widening it.

I keep one set of terms for all devices. Remembering per device would need a stable identifier from hardInfo, and the field may be null when the intent carries no extras. The need is also about the habit of the person sharing more than about a particular lock, so one shared memory is the simpler and probably the more useful reading.

The period is stored in minutes, not as a picker position. A position is only meaningful for one ordering of the time table, so a later reordering would silently turn an hour into something else. Minutes keep their meaning. The price is a lookup on opening: I walk passTimeMillis, divide each offset by 60000 just as the comment on validMinutes describes, and take the first position that equals the stored value. The label and the wheel position both follow from it.

If the lookup finds nothing, the default of 1440 applies along with the present text and wheel position 4. This covers the very first visit, where the stored value reads as -1, and it covers a period dropped from the table later. It also covers a code created with an untouched default that the table happens not to list: 1440 is stored, is not found, and 1440 is used again, so the outcome is the same.

The count needs a similar check against countOptions, which holds "1" to "30". A stored count is accepted only from 1 up to the size of that list; the missing value reads as 0 and falls outside. I do this after the list is built, since both the bound and the shown text come from it. A stored 31 would therefore leave passCount at 5 instead of asking the list for an entry it does not have.

There is a trap in the expiry line. It computes validMinutes * 60 * 1000 in int arithmetic, which is safe only because the value there is always 1440, giving 86,400,000. Once a remembered period can reach that line this no longer holds: the largest int is 2,147,483,647, so anything above 35,791 minutes overflows. Thirty days is 43,200 minutes, or 2,592,000,000 ms, which wraps to -1,702,967,296 and would show an expiry date in the past. Multiplying by 60000L keeps the sum in long, and for 1440 it gives exactly the same offset as today.

The pickers must agree with the texts. Both are built with position 4 preselected, which would put the count wheel on "5" while the screen says 1, and confirming without scrolling would then quietly undo the remembered choice. The count wheel can use passCount - 1, because index i - 1 holds "i"; for the default that is still 4. The time wheel has no such formula, so I keep its position in a small field that starts at 4 and is replaced only when the lookup succeeds.

Take a user whose last code was one pass for 60 minutes, and suppose the table offers 3,600,000 ms at position 2. Under the present lines the next visit has validMinutes 1440, passCount 5, an expiry one day ahead and both wheels at 4. Under the new lines it has validMinutes 60, passCount 1, an expiry one hour ahead, the label from position 2, the count text "1", the time wheel at 2 and the count wheel at 0.

For somebody who has never created a code, the two reads give -1 and 0. The lookup returns -1, the count fails its range check, and every value matches the present ones: 1440 minutes, 5 passes, the same initial texts and position 4 in both pickers. The device record is still read from the same extra, so callers need not pass anything new. The only difference they can notice is the starting terms after an earlier success.

A few comments stop being true and have to move along. The file header and the notes on passCount and validMinutes speak of fixed defaults, the comment above the expiry line argues that the product fits in an int, and the one beside the count wheel promises that it opens on "5". Each now describes the remembered value first and the default as the fallback, so that nobody later reintroduces a literal on their strength.

Tests should pin down the round trip: after a successful creation with 60 minutes and 1 pass, a fresh opening shows those terms and both wheels stand on them. Alongside that belong an empty store giving 1440 and 5, a stored period absent from the table, stored counts of 0 and 31, and a failed save leaving the stored values alone. A period above 35,791 minutes that is on offer deserves its own case, asserting that the expiry lies in the future.

@@ -1,7 +1,8 @@
 /*
  * Creates a QR code for one device so it can be shared, with a chosen number of passes and a
- * validity period. initData reads the device record from the "data" extra and sets defaults: 1440
- * minutes, 5 passes, and count choices "1" to "30". Clicks open pickers that are built on first
+ * validity period. initData reads the device record from the "data" extra and starts from the
+ * period and count of the last code created, or from 1440 minutes and 5 passes when there is none.
+ * The count choices are "1" to "30". Clicks open pickers that are built on first
  * use, and their select callbacks update passCount, validMinutes and the shown texts. createQrCode
  * turns hardInfo, validMinutes and passCount into code content, checks it, saves it as a 500 by
  * 500 image, and on success opens the result screen.
@@ -9,6 +10,7 @@
 package com.talrarel.kalman.ui.activitys.devices;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -67,14 +69,28 @@
     OptionsPickerView countPicker;
     private List<String> countOptions;
     /**
-     * Defaults to 5 in initData, which matches index 4 ("5") preselected in the count picker.
+     * Starts in initData as the count of the last code created, or 5 when none is remembered. The
+     * count picker opens on index passCount - 1, which is 4 ("5") for the default.
      */
     int passCount;
     /**
-     * Defaults to 24*60 = 1440. The time picker replaces it with the chosen offset divided by
-     * 60000; for example, 3,600,000 ms gives 60.
+     * Starts as the period of the last code created, or 24*60 = 1440 when none is remembered. The
+     * time picker replaces it with the chosen offset divided by 60000; for example, 3,600,000 ms
+     * gives 60.
      */
     int validMinutes;//有效期分钟
+    /**
+     * Position the time picker opens on when it is built. initData moves it to the remembered
+     * period if the picker still offers that period.
+     */
+    private int timeOption = 4;
+
+    /**
+     * Preferences file and keys that hold the terms of the last successfully created code.
+     */
+    private static final String LAST_SHARE_PREFS = "device_qr_code_share";
+    private static final String KEY_VALID_MINUTES = "last_valid_minutes";
+    private static final String KEY_PASS_COUNT = "last_pass_count";
     /**
      * Stays null when the intent has no extras. createQrCode passes it to the generator and reads
      * its name after a successful save.
@@ -106,11 +122,23 @@
         if (getIntent().getExtras() != null) {
             hardInfo = (HardAuthKey.HardInfoFamilyQueryVo) getIntent().getExtras().get("data");
         }
-        // Expiry offset is 1440 * 60 * 1000 = 86,400,000 ms, which still fits in an int, so the
-        // shown date is now plus one day.
-        validMinutes = 24 * 60;
-        tvDate.setText("" + DateUtils.formatTime(System.currentTimeMillis() + validMinutes * 60 * 1000, ""));
+        // -1 minutes and 0 passes stand for nothing remembered; the checks below reject both.
+        SharedPreferences lastShare = getSharedPreferences(LAST_SHARE_PREFS, MODE_PRIVATE);
+        int lastMinutes = lastShare.getInt(KEY_VALID_MINUTES, -1);
+        int lastCount = lastShare.getInt(KEY_PASS_COUNT, 0);
+
+        // A remembered period is used only while the time picker still offers it, because its
+        // label and its position in the picker come from the same table.
+        int lastTimeOption = findTimeOption(lastMinutes);
+        validMinutes = lastTimeOption >= 0 ? lastMinutes : 24 * 60;
+        // The offset is a long: a period of 43,200 minutes is 2,592,000,000 ms, which does not
+        // fit in an int. The default of 1440 minutes shows now plus one day.
+        tvDate.setText("" + DateUtils.formatTime(System.currentTimeMillis() + validMinutes * 60000L, ""));
         tvPassTime.setText("");
+        if (lastTimeOption >= 0) {
+            timeOption = lastTimeOption;
+            tvPassTime.setText(passTimeLabels[lastTimeOption]);
+        }
         passCount = 5;
         tvCount.setText("");
 
@@ -120,6 +148,36 @@
         for (int i = 1; i < 31; i++) {
             countOptions.add("" + i);
         }
+        // A remembered count outside the offered choices leaves the default in place.
+        if (lastCount >= 1 && lastCount <= countOptions.size()) {
+            passCount = lastCount;
+            tvCount.setText(countOptions.get(lastCount - 1));
+        }
+    }
+
+    /**
+     * Returns the first time picker position whose offset is the given number of whole minutes,
+     * or -1 when the picker does not offer that period.
+     */
+    private int findTimeOption(int minutes) {
+        for (int i = 0; i < passTimeMillis.length; i++) {
+            if (passTimeMillis[i] / 60000 == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the current period and count so that the next visit starts from them. The period is
+     * kept in minutes, not as a picker position, so it stays right if the choices are reordered.
+     */
+    private void rememberLastShare() {
+        getSharedPreferences(LAST_SHARE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_VALID_MINUTES, validMinutes)
+                .putInt(KEY_PASS_COUNT, passCount)
+                .apply();
     }
 
 
@@ -181,8 +239,9 @@
                     .setContentTextSize(20)
                     .build();
             countPicker.setPicker(countOptions);
-            // Preselects index 4 so the picker opens on "5", the same as the default passCount.
-            countPicker.setSelectOptions(4);
+            // Index i-1 holds "i", so the picker opens on the count in use: the remembered one, or
+            // "5" at index 4 for the default.
+            countPicker.setSelectOptions(passCount - 1);
 
         }
         countPicker.show();
@@ -229,7 +288,8 @@
 
             List<String> strings = Arrays.asList(passTimeLabels);
             timePicker.setPicker(strings);
-            timePicker.setSelectOptions(4);
+            // Opens on the remembered period, or on index 4 when there is none.
+            timePicker.setSelectOptions(timeOption);
 
 
         }
@@ -258,6 +318,8 @@
 
         //打开添加成功页面
         if (success) {
+            // Only terms that led to a saved code become the starting choices of the next visit.
+            rememberLastShare();
             Intent intent = new Intent();
             CacheManager cacheManager = new CacheManager();
             // The result screen gets the cached user's name, the expiry text exactly as tvDate
